The sect screen forgets where the user was whenever it is recreated, for example on a screen rotation. The group tables go back to the visibility the layout gives them, and the sect page that was open is no longer shown. The user has to find the group and tap the sect again.

The screen should come back after recreation with the same group showing and the same sect page loaded. A first launch should look exactly as it does now. Clicks should keep their current behaviour, including the animations when switching groups.

Today myclick is one long nested if/else chain. Three branches switch groups. Each of them loads a psanim and a logodh animation, sets the visibility of rz, mz and xz, and attaches the animations. That block is written out three times with only the chosen table changing. The other fifteen branches each compare v.getId() against one sect button and call loadHtml with a short page name, such as "dtgf", "mw" or "df". Nothing records which branch ran. The visible group and the loaded page exist only as side effects on the views.

That is why recreation loses them. onCreate looks the tables up and leaves their visibility to the layout. It never touches webView beyond finding it. The activity overrides neither onSaveInstanceState nor anything else that would carry state across. Whether the WebView would keep its own content after a rotation depends on how AppUtils.loadHtmlContent fills it. That method probably loads content into the view directly, so I should not rely on the WebView restoring itself.

To restore state I first need to know it. The cleanest way is to record it in exactly two places. loadHtml remembers the page name it was given. A single group-switching method remembers which group button was chosen. Threading a "remember this" line into all eighteen branches of the current chain would work, but it would make the chain even longer. It would also leave three copies of the group code that could drift apart. So I restructure myclick.

The sect buttons become a static SparseArray from view id to page name, filled in a static initializer with the same fifteen id and name pairs the chain uses now. That includes the irregular ones: mpmwz maps to "mw" and mpycdf maps to "df". myclick then checks whether the id is one of the three group buttons and calls showGroup if so. Otherwise it looks the id up in the table and calls loadHtml if there is an entry. SparseArray comes from android.util, so it needs a new import. It is part of the platform the file already builds on, and it avoids boxing int keys into a HashMap.

A switch statement over R.id values is the other shape the code suggests. It would still need one case per sect, and switching on R.id constants is a known trap in library modules. The lookup table keeps the id and page pairs together as data, and dispatch stays at one lookup.

showGroup takes the group button id and a flag for whether to animate. A small helper, tableForGroup, turns the button id into rz, mz or xz, and returns null for anything else. showGroup returns early on null, so a stale or unexpected value from a saved Bundle cannot show the wrong table. After the null check it sets each table to VISIBLE if it is the chosen one and GONE otherwise. This keeps the current order of setting visibility before attaching animations.

When animate is true, showGroup loads fresh psanim and logodh instances on every switch, as today. It attaches the same hideAnim instance to both hidden tables, so they still share one animation and its timing. The shown table gets showAnim. The comment that described this inside the rz branch moves into showGroup and still holds. Finally showGroup stores the group id in currentGroup.

For restoring, animate is false. Playing the slide animations again after a rotation would look like a fresh tap, which is not what the user did.

State goes into the Bundle in onSaveInstanceState under two keys. The group is saved as an int, where 0 means "never switched". The page name is saved as a String, and only when one has been loaded. In onCreate, after webView and the three tables are assigned, a non-null savedInstanceState is read back. A non-zero group is passed to showGroup with animation off, and a non-null page is passed to loadHtml.

Using 0 as the "none" value is safe because generated resource ids in an app package are never 0. getInt with a default of 0 covers a Bundle without the key.

I save the view id rather than an index because the group buttons are the natural identity here. A saved instance state does not outlive an app update, so id values cannot shift under it.

The page is saved by its short name rather than a full path. loadHtml already builds the "mp/" prefix and the ".dl" suffix, so restoring just calls loadHtml again with the name.

On a first launch savedInstanceState is null. Nothing is restored, and the tables keep the visibility the layout gives them, as before.

The onCreate comment saying the starting visibility comes from the layout until myclick changes it becomes false. I rewrite it to say that a restored group wins over the layout. The class header gains a sentence saying the visible group and loaded page are saved and put back by onCreate on recreation.

loadHtml keeps its public signature and its call to AppUtils.loadHtmlContent with the same base URL and path. It only stores the name first, so any outside caller gets the same load and also has that page restored later. myclick keeps its name and its View parameter, which matters because the layout probably binds the buttons to it through android:onClick. Its fields stay package-visible with the same names.

Two examples show the behaviour. Tapping mpmwz today walks the chain to loadHtml("mw"). With the table, PAGES.get returns "mw" and the same call happens. Now take a user who taps mpmozu and then mpycdf, then rotates. Today mz, rz and xz come back with their layout visibility and the df page is not reloaded by the activity. With the new code the Bundle holds the mpmozu id and "df". onCreate calls showGroup with that id without animation, which leaves mz VISIBLE and rz and xz GONE, and then calls loadHtml("df").

A click on a view whose id is neither a group nor a sect does nothing in both versions. Its id is not one of the three group ids, and PAGES.get returns null for it.

A test should check three things. Each of the fifteen sect ids still leads to its current page name. Each group button leaves exactly one table visible. A recreated activity given a Bundle with a group and a page ends up with that table visible and that page requested. A Bundle with an unknown group id should leave visibility untouched.

@@ -3,13 +3,15 @@
  * sect groups is visible (the rz, mz and xz tables) or loads one sect's page into webView through
  * loadHtml. loadHtml turns a short page name into an asset path and passes it, together with the
  * mp asset base URL, to AppUtils.loadHtmlContent. onCreate must run before myclick, because it
- * assigns webView and the three tables that myclick uses. The options menu carries only a
- * screenshot item.
+ * assigns webView and the three tables that myclick uses. The visible group and the loaded page
+ * are saved with the instance state and put back by onCreate when the activity is recreated.
+ * The options menu carries only a screenshot item.
  */
 package com.app.points;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,11 +28,39 @@
 	TableLayout mz;
 	TableLayout xz;
 	WebView webView;
+	/** 当前显示的门派组按钮id，尚未切换时为 0 */
+	int currentGroup = 0;
+	/** 当前加载的门派页面名，尚未加载时为 null */
+	String currentPage;
+
+	private static final String STATE_GROUP = "mp_group";
+	private static final String STATE_PAGE = "mp_page";
+
+	/** 门派按钮id与页面名的对应表 */
+	private static final SparseArray<String> PAGES = new SparseArray<String>();
+	static {
+		PAGES.put(R.id.mpdtgf, "dtgf");
+		PAGES.put(R.id.mphss, "hss");
+		PAGES.put(R.id.mpnec, "nec");
+		PAGES.put(R.id.mpfcs, "fcs");
+		PAGES.put(R.id.mpsml, "sml");
+		PAGES.put(R.id.mptg, "tg");
+		PAGES.put(R.id.mplg, "lg");
+		PAGES.put(R.id.mppts, "pts");
+		PAGES.put(R.id.mpwzg, "wzg");
+		PAGES.put(R.id.mplbc, "lbc");
+		PAGES.put(R.id.mpmwz, "mw");
+		PAGES.put(R.id.mpycdf, "df");
+		PAGES.put(R.id.mppsd, "psd");
+		PAGES.put(R.id.mpstl, "stl");
+		PAGES.put(R.id.mpwdd, "wdd");
+	}
 
 	/**
 	 * 在WebView中加载门派介绍
 	 */
 	public void loadHtml(final String pageName) {
+		currentPage = pageName;
 		AppUtils.loadHtmlContent(MpActivity.this, "file:///android_asset/mp/", "mp/"+pageName+".dl", webView);
 	}
 
@@ -39,127 +69,58 @@
 	 * 
 	 */
 	public void myclick(View v) {
-		// 显示人族门派
-		if (v.getId() == R.id.mprenzu) {
-			// Each group branch loads fresh animations on every click: psanim for the groups being
-			// hidden and logodh for the one shown. Visibility is set before the animations are
-			// attached.
+		final int id = v.getId();
+		// 切换人族、魔族或仙族门派组
+		if (id == R.id.mprenzu || id == R.id.mpmozu || id == R.id.mpxianzu) {
+			showGroup(id, true);
+			return;
+		}
+		// 加载所点门派的介绍
+		final String pageName = PAGES.get(id);
+		if (pageName != null) {
+			loadHtml(pageName);
+		}
+	}
+
+	/**
+	 * 根据组按钮返回对应的门派表格，未知按钮返回 null
+	 */
+	private TableLayout tableForGroup(int groupId) {
+		if (groupId == R.id.mprenzu) {
+			return rz;
+		} else if (groupId == R.id.mpmozu) {
+			return mz;
+		} else if (groupId == R.id.mpxianzu) {
+			return xz;
+		}
+		return null;
+	}
+
+	/**
+	 * 显示指定的门派组并隐藏另外两组
+	 */
+	private void showGroup(int groupId, boolean animate) {
+		final TableLayout shown = tableForGroup(groupId);
+		if (shown == null) {
+			return;
+		}
+		// Visibility is set before the animations are attached.
+		rz.setVisibility(shown == rz ? View.VISIBLE : View.GONE);
+		xz.setVisibility(shown == xz ? View.VISIBLE : View.GONE);
+		mz.setVisibility(shown == mz ? View.VISIBLE : View.GONE);
+		if (animate) {
+			// Fresh animations are loaded on every switch: psanim for the groups being hidden and
+			// logodh for the one shown. The same hideAnim instance is attached to both hidden
+			// tables, so they share one animation and its timing.
 			final Animation hideAnim = AnimationUtils.loadAnimation(this,
 					R.anim.psanim);
 			final Animation showAnim = AnimationUtils.loadAnimation(this,
 					R.anim.logodh);
-			rz.setVisibility(View.VISIBLE);
-			xz.setVisibility(View.GONE);
-			mz.setVisibility(View.GONE);
-			// The same hideAnim instance is attached to both hidden tables, so they share one
-			// animation and its timing.
-			mz.setAnimation(hideAnim);
-			xz.setAnimation(hideAnim);
-			rz.setAnimation(showAnim);
-		} else
-		// 显示魔族门派
-		if (v.getId() == R.id.mpmozu) {
-			final Animation hideAnim = AnimationUtils.loadAnimation(this,
-					R.anim.psanim);
-			final Animation showAnim = AnimationUtils.loadAnimation(this,
-					R.anim.logodh);
-			rz.setVisibility(View.GONE);
-			xz.setVisibility(View.GONE);
-			mz.setVisibility(View.VISIBLE);
-			mz.setAnimation(showAnim);
-			xz.setAnimation(hideAnim);
-			rz.setAnimation(hideAnim);
-		} else {
-			// 显示仙族门派
-			if (v.getId() == R.id.mpxianzu) {
-				final Animation hideAnim = AnimationUtils.loadAnimation(this,
-						R.anim.psanim);
-				final Animation showAnim = AnimationUtils.loadAnimation(this,
-						R.anim.logodh);
-				rz.setVisibility(View.GONE);
-				xz.setVisibility(View.VISIBLE);
-				mz.setVisibility(View.GONE);
-				mz.setAnimation(hideAnim);
-				xz.setAnimation(showAnim);
-				rz.setAnimation(hideAnim);
-			} else {
-				// 判断大唐官府
-				if (v.getId() == R.id.mpdtgf) {
-					// 加载大唐官府信息
-					loadHtml("dtgf");
-				} else
-				// 判断化生寺
-				if (v.getId() == R.id.mphss) {
-					// 加载化生寺
-					loadHtml("hss");
-				} else
-				// 判断女儿村
-				if (v.getId() == R.id.mpnec) {
-					// 加载女儿村
-					loadHtml("nec");
-				} else
-				// 判断方寸山
-				if (v.getId() == R.id.mpfcs) {
-					// 加载方寸山
-					loadHtml("fcs");
-				} else
-				// 判断神木林
-				if (v.getId() == R.id.mpsml) {
-					// 加载神木林
-					loadHtml("sml");
-				} else
-				// 判断天宫
-				if (v.getId() == R.id.mptg) {
-					// 加载天宫
-					loadHtml("tg");
-				} else
-				// 判断龙宫
-				if (v.getId() == R.id.mplg) {
-					// 加载龙宫
-					loadHtml("lg");
-				} else
-				// 判断普陀山
-				if (v.getId() == R.id.mppts) {
-					// 加载普陀山
-					loadHtml("pts");
-				} else
-				// 判断五庄观
-				if (v.getId() == R.id.mpwzg) {
-					// 加载五庄观
-					loadHtml("wzg");
-				} else
-				// 判断凌波城
-				if (v.getId() == R.id.mplbc) {
-					// 加载凌波城
-					loadHtml("lbc");
-				} else
-				// 判断魔王寨
-				if (v.getId() == R.id.mpmwz) {
-					// 加载魔王寨
-					loadHtml("mw");
-				} else
-				// 判断阴曹地府
-				if (v.getId() == R.id.mpycdf) {
-					// 加载阴曹地府
-					loadHtml("df");
-				} else
-				// 判断盘丝洞
-				if (v.getId() == R.id.mppsd) {
-					// 加载盘丝洞
-					loadHtml("psd");
-				} else
-				// 判断狮驼岭
-				if (v.getId() == R.id.mpstl) {
-					// 加载狮驼岭
-					loadHtml("stl");
-				} else
-				// 判断无底洞
-				if (v.getId() == R.id.mpwdd) {
-					// 加载无底洞
-					loadHtml("wdd");
-				}
-			}
+			mz.setAnimation(shown == mz ? showAnim : hideAnim);
+			xz.setAnimation(shown == xz ? showAnim : hideAnim);
+			rz.setAnimation(shown == rz ? showAnim : hideAnim);
 		}
+		currentGroup = groupId;
 	}
 
 	@Override
@@ -176,11 +137,31 @@
 		AppUtils.applyBackground(kh, this);
 		// webView控件
 		webView = (WebView) findViewById(R.id.mpxianshi);
-		// The tables are only looked up here. Their starting visibility comes from the layout
-		// until myclick changes it.
+		// Their starting visibility comes from the layout, unless a group saved with the
+		// instance state is restored below, and then until myclick changes it.
 		rz = (TableLayout) findViewById(R.id.rzmp);
 		mz = (TableLayout) findViewById(R.id.mzmp);
 		xz = (TableLayout) findViewById(R.id.xzmp);
+		if (savedInstanceState != null) {
+			// 恢复重建前显示的门派组（不播放动画）和门派页面
+			final int group = savedInstanceState.getInt(STATE_GROUP, 0);
+			if (group != 0) {
+				showGroup(group, false);
+			}
+			final String page = savedInstanceState.getString(STATE_PAGE);
+			if (page != null) {
+				loadHtml(page);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, currentGroup);
+		if (currentPage != null) {
+			outState.putString(STATE_PAGE, currentPage);
+		}
 	}
 
 	@Override
